Vehicles with several blueprint views can only be cycled in one direction. When a player overshoots the view they want, they have to press the switch-view key all the way around the list again. That gets tedious on vehicles with many views and is awkward in a fight. Add a separate control that steps to the previous view. It should sit in the same vehicle key category and ship unbound, so it takes no key from anyone by default. It must obey the same seat, editing and blueprint rules as the existing view switch.

Today the handler registers four bindings in the vehicle controls category: switch view on key code 80, machine gun on mouse button 1, smoke on 71 and landing gear on 66. At the end of each client tick it drains the queued presses of the view, smoke and gear binds into booleans. It then bails out unless the player sits in a `SeatEntity` whose parent vehicle exists and is not being edited. When the view boolean is true and the blueprint has at least one view, it calls `WT_ViewState.cycle(count)` once. There is no way to go the other way, so moving back from the second view to the first on a five-view vehicle takes four presses.

The smallest thing that fixes this is a fifth binding that asks for one step backward. It should be drained exactly like the others and resolved in the same place the forward press is. I want it declared next to `SWITCH_VIEW` as a public static `class_304`, in the same style. Then other client code can read it later the same way `VehicleAimHandler` reads `FIRE_MG`, with a null check before registration.

The binding's default key matters. The existing binds already take 80, 71 and 66, and thermal vision elsewhere in the client registers into this same category on its own key. Any letter I pick risks clashing with vanilla or another mod. So I register the new bind with key code -1 in the keyboard input type. That leaves it unbound until the player assigns something in the controls screen. The translation key follows the existing pattern as `key.wtmc.switch_view_prev`. The language file probably needs a matching entry, or the controls screen shows the raw key. That entry lives outside this class and still has to be checked.

The backward step itself is where I have a choice. The visible API of `WT_ViewState` offers `cycle(count)` and `onMount(id)`, and nothing that goes backward. I could add a reverse method to the view state class, but that widens the change beyond this handler. Stepping forward `count - 1` times lands on the previous index, provided `cycle` advances by one and wraps modulo `count`. That is probably how it behaves, since it is handed the count rather than the list. It still has to be checked that `cycle` has no per-call side effect, such as a transition or sound, that would be odd when repeated within one tick. If it does, a dedicated reverse method in the view state would be the better follow-up. For now the handler stays self-contained.

To keep `onTick` readable, I put the direction logic in a small private helper that maps the two booleans and the view count to a number of forward `cycle` calls. A forward press alone gives 1. A backward press alone gives `count - 1`. Both in the same tick cancel to 0, since the player asked to go forward and back at once and the net intent is to stay put. The helper is private, so no caller outside sees it.

Draining has to follow the file's existing rule. The view, smoke and gear binds are emptied at the top of the tick, before the unseated and editing returns. That way, presses made while standing or in the editor are thrown away rather than replayed later. I add the backward drain right after the forward one, under its own null check, because `register()` may not have run. The comment about several queued presses collapsing into one true now speaks of "one bind" and promises at most one step per direction per tick. The old wording, "at most one view cycle", would be false once a backward press issues several `cycle` calls.

The early `if (!pressed) return;` becomes a check that neither direction was pressed. `WT_ViewState.onMount` is still called on every seated, non-editing tick before that check, so nothing about mount tracking changes. The guard that drops the press when there is no blueprint or an empty view list stays as it is. `viewSteps` therefore only ever sees a count of one or more, and `cycle` still never receives zero, which keeps that comment true.

Some edge cases. With a single view, a backward press gives `count - 1 = 0` steps, so `cycle` is not called at all. A forward press still calls `cycle(1)` once as before, which presumably leaves the index where it is. The seat index does not gate view switching today, only smoke and gear, and I keep it that way, so any seated occupant can step backward just as they can step forward. The machine-gun bind and `VehicleAimHandler`'s read of `FIRE_MG` are untouched. The smoke and gear payloads are sent under exactly the same conditions as before.

Two concrete cases. On a vehicle with three views, sitting on the first, a forward press today gives one `cycle(3)` call, and it still does. With the new bind pressed alone, today nothing happens because no such bind exists. Now the handler makes two `cycle(3)` calls, which under wrap-around goes from index 0 to 1 to 2, the last view, one step back from the first. On a four-view vehicle with both binds pressed in the same tick, the helper returns 0 and the view stays where it was.

The file header and the class javadoc both describe the set of bindings. The header says four bindings and only mentions cycling, so I update it to five bindings that step forward or backward. The javadoc gains "forward and backward view cycling". Both would otherwise be wrong once the new bind exists.

A test should pin down the helper's table: forward alone gives 1, backward alone gives `count - 1` for counts 1, 2 and 5, and both or neither give 0. A client-side check should also confirm that backward presses made while unseated or editing do not fire after the player sits back down, just like forward presses.

@@ -1,9 +1,9 @@
 /*
- * Registers four vehicle key bindings in one category, then at the end of each client tick drains
- * their queued presses. Smoke and landing-gear presses reach the server only from seat 0, and a
- * view-switch press cycles the mounted vehicle's blueprint views. Presses are drained before any
- * early return, so presses made while unseated or editing are discarded rather than carried into
- * later ticks.
+ * Registers five vehicle key bindings in one category, then at the end of each client tick drains
+ * their queued presses. Smoke and landing-gear presses reach the server only from seat 0, and the
+ * two view-switch binds step the mounted vehicle's blueprint views forward or backward. Presses are
+ * drained before any early return, so presses made while unseated or editing are discarded rather
+ * than carried into later ticks.
  */
 package com.braberex.wtmc.client.input;
 
@@ -26,8 +26,8 @@
 import net.minecraft.class_746;
 
 /**
- * Client-side vehicle controls: view cycling plus machine-gun, smoke and
- * landing-gear binds, declared in a 'wtmc' key category.
+ * Client-side vehicle controls: forward and backward view cycling plus
+ * machine-gun, smoke and landing-gear binds, declared in a 'wtmc' key category.
  * MG fire is read by {@link VehicleAimHandler}; smoke launch rides {@link SmokePayload}.
  */
 @Environment(EnvType.CLIENT)
@@ -41,6 +41,11 @@
      */
     public static class_304 SWITCH_VIEW;
     /**
+     * Steps the view list backward. Unbound by default (key code -1) so it claims no key until the
+     * player assigns one in the controls screen.
+     */
+    public static class_304 SWITCH_VIEW_PREV;
+    /**
      * VehicleAimHandler reads this each tick with its own null check, so before registration the
      * machine gun counts as not held.
      */
@@ -53,6 +58,8 @@
     public static void register() {
         SWITCH_VIEW = new class_304("key.wtmc.switch_view", class_3675.class_307.field_1668, 80, CATEGORY);
         KeyBindingHelper.registerKeyBinding(SWITCH_VIEW);
+        SWITCH_VIEW_PREV = new class_304("key.wtmc.switch_view_prev", class_3675.class_307.field_1668, -1, CATEGORY);
+        KeyBindingHelper.registerKeyBinding(SWITCH_VIEW_PREV);
         FIRE_MG = new class_304("key.wtmc.fire_mg", class_3675.class_307.field_1672, 1, CATEGORY);
         KeyBindingHelper.registerKeyBinding(FIRE_MG);
         FIRE_SMOKE = new class_304("key.wtmc.fire_smoke", class_3675.class_307.field_1668, 71, CATEGORY);
@@ -67,9 +74,11 @@
     private static void onTick(class_310 client) {
         class_746 player = client.field_1724;
         boolean pressed = false;
-        // Several queued presses in one tick collapse into a single true, so at most one view
-        // cycle happens per tick.
+        // Several queued presses of one bind in one tick collapse into a single true, so at most one
+        // view step in each direction is requested per tick.
         if (SWITCH_VIEW != null) while (SWITCH_VIEW.method_1436()) pressed = true;
+        boolean prevPressed = false;
+        if (SWITCH_VIEW_PREV != null) while (SWITCH_VIEW_PREV.method_1436()) prevPressed = true;
         boolean smokePressed = false;
         if (FIRE_SMOKE != null) while (FIRE_SMOKE.method_1436()) smokePressed = true;
         boolean gearPressed = false;
@@ -92,12 +101,23 @@
 
         // Called every seated tick, press or not, with the vehicle's method_5628 value.
         WT_ViewState.onMount(vehicle.method_5628());
-        if (!pressed) return;
+        if (!pressed && !prevPressed) return;
         Blueprint bp = vehicle.getBlueprint();
         int count = bp == null ? 0 : bp.views().size();
         // With no blueprint or an empty view list the press is dropped here, so cycle never
         // receives a count of zero.
         if (count <= 0) return;
-        WT_ViewState.cycle(count);
+        int steps = viewSteps(pressed, prevPressed, count);
+        for (int i = 0; i < steps; i++) WT_ViewState.cycle(count);
+    }
+
+    /**
+     * Number of forward cycle calls that realise the requested direction. A forward press is one
+     * step; a backward press is count - 1 forward steps, which lands on the previous view as long as
+     * cycle wraps around after the last view. Forward and backward in the same tick cancel out.
+     */
+    private static int viewSteps(boolean forward, boolean backward, int count) {
+        if (forward == backward) return 0;
+        return forward ? 1 : count - 1;
     }
 }
